Every walking move takes the same six ticks, because the per-tick slide is fixed at 4 px. Level design wants some actors, such as slow patrolling enemies, to cross a tile more slowly while still triggering the same tile and entity effects. Add a per-actor walking speed that callers can set. Only speeds that still pass the exact points the move checks should be accepted; anything else should fall back to the normal speed. Changing the speed mid-move must not break the move in progress. A fresh spawn should start at the normal speed.

Right now stepMove adds directionOffsets[facing] times 4 to the pixel position on each call and subtracts 4 from ticks. beginMove sets ticks to 24, so every walking move lasts exactly six ticks. That holds for the player, the ghost, and the kind 17 to 19 enemies that call tryMove from idle. Nothing lets one actor walk slower than another, so a slow patroller cannot be built without copying the move logic.

The constraint that matters is how stepMove keys its effects. It compares ticks for exact equality with 16, where a tile-51 target becomes 52, with 12, where the midpoint effects run, and with 0, where the move is committed. So the step size cannot be arbitrary. It must divide 24 − 16 = 8 and 16 − 12 = 4, which leaves 1, 2 and 4. With 3 the budget runs 21, 18, 15, 12, 9, 6, 3, 0: 16 is skipped, and the 51-to-52 rewrite never happens before the midpoint. With 8 it runs 16, 8, 0: the midpoint is skipped, so the player never collects items or swaps the item-4 tiles. A value such as 5 would step past 0 and the move would never finish. For that reason I accept only 1 and 2 as slower speeds and map everything else back to 4. The other option would be to make the checks inclusive ranges such as ticks <= 12 with a guard flag, but that rewrites the core move logic to support speeds nobody needs. The exact-value design is simpler to keep.

A second hazard is changing speed during a move. Say a move starts at 2 px and someone switches to 4 when ticks is 22. The sequence becomes 18, 14, 10, 6, 2, −2. That misses 16, 12 and 0, and the actor sits in state 3 forever. So I keep two values. moveSpeed is what the caller asked for. stepSize is the speed of the move in progress, and beginMove copies it from moveSpeed alongside ticks = 24. stepMove reads only stepSize, so a change takes effect from the next beginMove. I prefer this to refusing the setter while state is 3. Refusing would silently drop the request, and whoever set it would have to retry later.

The setter is a small public method named setMoveSpeed, with a matching getter so callers and tests can read back what was accepted. Validating in the setter keeps the invariant in one place. stepMove can then trust stepSize without checking it on every tick.

spawn resets the whole per-entity state: timer, step, moveMode, target, heldItem. The game spawns into actors it already holds, by indexing entities and calling spawn with a kind. So an actor reused for a new entity would otherwise keep a slow speed from its previous life. spawn therefore sets moveSpeed back to 4. placeAt is also used on its own, for example to drop the player at a position. It should not touch the speed, since a repositioned actor is still the same actor.

The climb in state 8 moves at a fixed 8 px per tick with its own ticks countdown and no midpoint checks. It is not a walking move, so I leave it alone. The hop offsets and the drop's 2 px lowering are animations with their own tables, not moves, and stay unchanged too. isAt needs nothing new. A slower mover simply stays in state 3 for longer and reports both its source and target tile for that whole time, which is the correct blocking behaviour. The enemy contact test in update works on pixelX and pixelY, so it follows the slower slide on its own.

The frame stepping in stepMove stays tied to ticks, not distance. At speed 2 the player's walk cycle runs twice over a tile, and the enemies' two-frame toggle flips six times instead of three. I accept that: the sprite keeps animating while it moves, and tying frames to distance would need another counter for a cosmetic difference. animCount also stays tick-based. The player's shifted-frame overlay still counts down 9 ticks, so on a slower move it ends before the move does.

Three comments become false and need rewording. The class header says stepMove slides 4 px per tick. The beginMove comment says the budget takes 6 ticks and passes 16 and 12. The stepMove comment says each call moves 4 px. I rewrite each one to describe the speed-dependent version and to say why only 1, 2 and 4 are allowed. The note at ticks 16, which says it fires 8 px into the move, stays true in pixels at every allowed speed.

Here is one example. A kind-17 actor at tile (2, 2), pixelX 48, facing 1, begins a move. Today it reaches pixelX 72 and commits x = 3 on the sixth call, with the midpoint on the third. After setMoveSpeed(2) it passes 16 on the fourth call and 12 on the sixth, and commits x = 3 with pixelX 72 on the twelfth. At speed 1 the same move commits on the twenty-fourth call. setMoveSpeed(3) leaves the speed at 4, so the move again takes six calls.

A test should check that a move at speed 2 takes twelve updates in state 3 and ends on the target tile at the tile-times-24 pixel. It should check that invalid speeds like 3, 8 and 0 read back as 4. It should set speed 4 partway through a speed-2 move and confirm that move still ends after twelve updates, with the following move taking six. Finally it should check that spawn on a previously slowed actor gives speed 4.

@@ -2,8 +2,9 @@
  * Holds one grid entity's tile and pixel position, its numeric state machine and its sprite
  * animation; update advances it once per tick and paint draws it. spawn or placeAt set the tile,
  * and the pixel position is the tile times 24. beginMove and the start methods pick a state, which
- * update then steps through. stepMove slides the sprite 4 px per tick and reacts to tiles and
- * entities at fixed points of the move. Many transitions call into GameCanvas for tiles, entities,
+ * update then steps through. stepMove slides the sprite by the actor's move speed, 4 px per tick
+ * unless setMoveSpeed asked for 2 or 1, and reacts to tiles and entities at fixed points of the
+ * move. Many transitions call into GameCanvas for tiles, entities,
  * inventory and camera, and into SoundAndKeys for sound. Other actors read public fields such as
  * state, targetX and heldItem.
  */
@@ -109,6 +110,16 @@
      * Pixels left in the current move or climb, starting at 24 for one tile.
      */
     private int ticks;
+    /**
+     * Pixels per tick for walking moves, as requested through setMoveSpeed; only 1, 2 or 4, so
+     * that ticks passes 16, 12 and 0 exactly. spawn puts it back to 4.
+     */
+    private int moveSpeed = 4;
+    /**
+     * The speed of the move in progress, copied from moveSpeed by beginMove so that a change of
+     * speed during a move cannot make ticks step past 0.
+     */
+    private int stepSize = 4;
     public int frame;
     /**
      * While positive, paint shifts the frame by 12 rows; state 2 also ends when it reaches 0.
@@ -177,7 +188,25 @@
         moveMode = 0;
         target = -1;
         heldItem = -1;
+        moveSpeed = 4;
         placeAt(x, y, facing);
+    }
+
+    /**
+     * Sets the walking speed used by later moves, in pixels per tick. Only 1, 2 and 4 divide the
+     * steps from 24 to 16 and from 16 to 12, so any other value falls back to 4, the normal
+     * speed. A move already under way keeps the speed it started with.
+     */
+    public void setMoveSpeed(int speed) {
+        if (speed == 1 || speed == 2) {
+            moveSpeed = speed;
+        } else {
+            moveSpeed = 4;
+        }
+    }
+
+    public int getMoveSpeed() {
+        return moveSpeed;
     }
 
     /**
@@ -193,8 +222,9 @@
     }
 
     /**
-     * Sets up a one-tile move that stepMove runs: 24 ticks of budget at 4 px per tick is 6 ticks,
-     * passing 16 and 12 on the way to 0, which are the exact values stepMove checks.
+     * Sets up a one-tile move that stepMove runs: a budget of 24 px at the current moveSpeed takes
+     * 6 ticks at 4 px, 12 at 2 px or 24 at 1 px, always passing 16 and 12 on the way to 0, which
+     * are the exact values stepMove checks. The speed is fixed here for the whole move.
      */
     public void beginMove(int dir, int nextTileType, boolean lowerLayer, boolean animate) {
         targetX = x + directionOffsets[dir][0];
@@ -205,6 +235,7 @@
         state = 3;
         pendingReset = true;
         ticks = 24;
+        stepSize = moveSpeed;
         // Only the player gets the 9-tick shifted-frame overlay, and only when the caller asks for
         // it.
         if (animate && kind == 15) {
@@ -657,16 +688,16 @@
     }
 
     /**
-     * Each call moves 4 px along facing. When ticks reach 16 a tile-51 target becomes 52, at 12
-     * the midpoint effects run, and at 0 the move is committed.
+     * Each call moves stepSize px (4, 2 or 1) along facing. When ticks reach 16 a tile-51 target
+     * becomes 52, at 12 the midpoint effects run, and at 0 the move is committed.
      */
     private void stepMove() {
-        pixelX += directionOffsets[facing][0] * 4;
-        pixelY += directionOffsets[facing][1] * 4;
+        pixelX += directionOffsets[facing][0] * stepSize;
+        pixelY += directionOffsets[facing][1] * stepSize;
         if (animCount > 0) {
             animCount--;
         }
-        ticks -= 4;
+        ticks -= stepSize;
 
         // Kinds above 16 toggle between frames 0 and 1 every second tick; kinds 15 and 16 step
         // through the walk cycle chosen by setDirection.
